The phone-binding tests check the toast after each refusal but not that the refusal really left everything alone. The short-number case claims it is refused "before any request is sent" without checking the server's request log. The wrong-code case checks only local prefs, not the account on the server. The interval case never checks that the first code survived the refused resend, and it leaks its second screen. Nothing checks that a short number leaves the send button's label as it was, or that a wrong code does not allow a second code early.

The test class drives the binding screen against the stub server. It relies on three observable facts: the latest toast, the request log in `server.received`, and the code the server holds for a number through `MainEndpoints.codeSentTo`. The `codeRequests` helper already counts the `requestPhoneCode?` entries in that log under the list's lock. Only one test uses it, `aSecondCodeWithinTheIntervalIsRefused`, to prove that exactly one code request reached the server.

The weakness is that several refusals are checked only through their toast. In `codeCountdownAndSubmitBindThePhone` the comment says the seven-digit number "1381234" is refused "before any request is sent". The only assertion there is that the latest toast equals `forget_pwd_screen_input_mob`. If the screen sent the request and then showed the toast, for example from a server-side rejection, the test would still pass. The tool that would catch this, `codeRequests()`, is right there and unused. Asserting 0 after the short number and 1 after the bind pins both halves: the refusal cost nothing, and the whole flow cost exactly one code request.

`aWrongCodeIsRefusedAndCleared` has a similar gap on the other side of the wire. It asserts that the code field is emptied and that `PrefsUtils.getString("reg_phone", app)` is "". It never looks at `ann.info`. A screen that cleared its own prefs while the server had bound the number anyway would pass. The success test already checks both places, `PrefsUtils` and `ann.info.get("reg_phone")`, so the failure test should check both too. I also want `codeRequests()` to stay at 1 there, so that a wrong confirm does not quietly trigger a fresh code.

In `aSecondCodeWithinTheIntervalIsRefused`, the count of 1 proves that no second request went out. It does not say that the code the user already received is still the one the server holds. I capture the code once the waitFor sees it, and compare it with `codeSentTo` after the refused send. If the screen ever reached the server on a refused send, the two would differ. The second screen there is built with `.setup().get()`, so its controller is dropped and never destroyed, while the other two tests destroy theirs. Keeping that controller and destroying it at the end brings the test in line with the others.

Two behaviours are not covered at all. The first is that a refused number must not start the countdown. The success test waits for the send button's label to end with `forget_pwd_screen_send_time`, but nothing shows that the label stays as it was when the number is bad. A screen that started the countdown before validating would lock the user out for the whole interval over a typo. I do not know the initial label text, and I do not want to hard-code it. So the new case reads the label through `text(bind, R.id.bindphone_screen_id_send_verify)` before sending "1381234" and compares it afterwards. It also asserts zero code requests and that `codeSentTo(server, "1381234")` is null.

The second uncovered behaviour is that a wrong code must not reopen the interval. A plausible implementation bug is to reset the countdown or the stored send time whenever a bind fails, which would let the user fetch codes as fast as they can mistype. The new case sends a code and confirms "0" plus the issued code. Then it destroys the screen and opens a fresh one. That fresh-screen path is exactly the one `aSecondCodeWithinTheIntervalIsRefused` already relies on, so the expected toast there is known to be `forget_pwd_screen_op_frequency`. I avoid resending on the same screen. Its button may be in countdown, and what a click does then is not something the present tests establish. The count must remain 1.

Typing the code and tapping confirm now happens in three places: the success test, the wrong-code test and the new wrong-code-interval test, all through the same two calls. A small `confirm(bind, code)` helper next to `sendCode` keeps them uniform and mirrors how `sendCode` already hides the phone field. The wrong-code test still needs its own handle on the code `EditText` to assert that it is emptied, so it keeps that lookup and only the typing and click go through the helper.

Worked through with values: today, in the success test, after `sendCode(bind, "1381234")` the log holds no `requestPhoneCode?` entry. With the new assertion `codeRequests()` must be 0. After `sendCode(bind, PHONE)` with "13812345678" and a successful confirm, it must be exactly 1. A bug that sent a request for the short number would make it 1 and then 2, and both assertions would fail. In the wrong-code test the typed code is "0" followed by the issued code. Today only the toast "验证码错误", the empty field and the empty pref are checked. With the new lines `ann.info.get("reg_phone")` must also be null and the count must be 1.

Edge cases: the new short-number case reads the label before any click. Whatever text the layout starts with becomes the baseline, so the test does not depend on a resource I cannot name. Because `codeSentTo` returns null for a used code, as the success test shows, null for the short number is a sound check that nothing was issued. In the interval-after-wrong-code case the latest toast before the resend is "验证码错误", so a resend that produced no toast at all would fail the equality with the frequency message rather than pass silently.

`codeRequests()` returns a long and the assertions pass int literals. `assertEquals(0, codeRequests())` resolves to the long overload, just as the existing `assertEquals(1, codeRequests())` does. No import changes are needed. `ActivityController`, `ShadowToast`, `MainEndpoints`, `assertNull` and `text` are all in use already.

The header comment lists what the tests cover. It gains a sentence saying that refusals are checked to leave the request log, the send button and the stored phone unchanged, and that a wrong code does not reopen the interval. The wrong-code test's inline comment is widened to say that no phone is stored locally or on the server. No existing check is loosened, and each test keeps its name.

@@ -3,7 +3,9 @@
  * server and its login is remembered in prefs. sendCode types a number and taps send. The server
  * logs every request it receives, and MainEndpoints.codeSentTo reads back the code issued for a
  * number so a test can type it. The tests cover refusing a short number, the countdown, a
- * successful bind, the minimum interval between codes across screens, and a wrong code.
+ * successful bind, the minimum interval between codes across screens, and a wrong code. Each
+ * refusal is also checked to leave the server's request log, the send button and the stored
+ * phone as they were, and a wrong code is checked not to reopen the interval for a second send.
  */
 package com.lornelia.cloudphone;
 
@@ -42,6 +44,11 @@
 		bind.findViewById(R.id.bindphone_screen_id_send_verify).performClick();
 	}
 
+	private static void confirm(BindPhoneActivity bind, String code) {
+		((EditText) bind.findViewById(R.id.bindphone_screen_id_input_verify_code)).setText(code);
+		bind.findViewById(R.id.bindphone_screen_id_confirm).performClick();
+	}
+
 	private long codeRequests() {
 		// The list is streamed under its own lock so that a request the server records at the same
 		// moment cannot disturb the count.
@@ -60,12 +67,12 @@
 		// request is sent.
 		sendCode(bind, "1381234");
 		assertEquals(app.getString(R.string.forget_pwd_screen_input_mob), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, codeRequests());
 		sendCode(bind, PHONE);
 		waitFor(() -> app.getString(R.string.bindphone_screen_send_verifyconde_to_phone).equals(ShadowToast.getTextOfLatestToast()));
 		// The send button's label ends with the seconds suffix once the countdown has started.
 		waitFor(() -> text(bind, R.id.bindphone_screen_id_send_verify).endsWith(app.getString(R.string.forget_pwd_screen_send_time)));
-		((EditText) bind.findViewById(R.id.bindphone_screen_id_input_verify_code)).setText(MainEndpoints.codeSentTo(server, PHONE));
-		bind.findViewById(R.id.bindphone_screen_id_confirm).performClick();
+		confirm(bind, MainEndpoints.codeSentTo(server, PHONE));
 		// A confirmed bind finishes the screen. The number is then in both the local prefs and the
 		// server's account info.
 		waitFor(bind::isFinishing);
@@ -73,6 +80,8 @@
 		assertEquals(PHONE, ann.info.get("reg_phone"));
 		// The server no longer holds the code once it has been used.
 		assertNull(MainEndpoints.codeSentTo(server, PHONE));
+		// The whole flow, including the refused short number, cost exactly one code request.
+		assertEquals(1, codeRequests());
 		controller.destroy();
 	}
 
@@ -81,16 +90,20 @@
 		ActivityController<BindPhoneActivity> first = Robolectric.buildActivity(BindPhoneActivity.class).setup();
 		sendCode(first.get(), PHONE);
 		waitFor(() -> MainEndpoints.codeSentTo(server, PHONE) != null);
+		String issued = MainEndpoints.codeSentTo(server, PHONE);
 		// The first screen is destroyed after its code was issued. A new screen still refuses a
 		// second send, so the interval is not held only by the screen that sent the first code.
 		first.destroy();
-		BindPhoneActivity again = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-		sendCode(again, PHONE);
+		ActivityController<BindPhoneActivity> again = Robolectric.buildActivity(BindPhoneActivity.class).setup();
+		sendCode(again.get(), PHONE);
 		assertEquals(app.getString(R.string.forget_pwd_screen_op_frequency), ShadowToast.getTextOfLatestToast());
 		// Exactly one code request reached the server, so the refusal happened before any request
 		// was made.
 		assertEquals(1, codeRequests());
 		assertTrue(ann.info.get("reg_phone") == null);
+		// The code the user already received is still the one the server holds.
+		assertEquals(issued, MainEndpoints.codeSentTo(server, PHONE));
+		again.destroy();
 	}
 
 	@Test
@@ -101,12 +114,46 @@
 		waitFor(() -> MainEndpoints.codeSentTo(server, PHONE) != null);
 		EditText code = (EditText) bind.findViewById(R.id.bindphone_screen_id_input_verify_code);
 		// Prefixing "0" gives a code the server does not accept. The test then expects the code
-		// field to be emptied and no phone to be stored.
-		code.setText("0" + MainEndpoints.codeSentTo(server, PHONE));
-		bind.findViewById(R.id.bindphone_screen_id_confirm).performClick();
+		// field to be emptied and no phone to be stored, locally or on the server.
+		confirm(bind, "0" + MainEndpoints.codeSentTo(server, PHONE));
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", code.getText().toString());
 		assertEquals("", PrefsUtils.getString("reg_phone", app));
+		assertNull(ann.info.get("reg_phone"));
+		assertEquals(1, codeRequests());
 		controller.destroy();
 	}
+
+	@Test
+	public void aShortNumberLeavesTheSendButtonAndServerAlone() {
+		ActivityController<BindPhoneActivity> controller = Robolectric.buildActivity(BindPhoneActivity.class).setup();
+		BindPhoneActivity bind = controller.get();
+		String label = text(bind, R.id.bindphone_screen_id_send_verify);
+		// A refused number starts no countdown: the label is the one the screen opened with, and
+		// the server has neither a request nor a code for the number.
+		sendCode(bind, "1381234");
+		assertEquals(app.getString(R.string.forget_pwd_screen_input_mob), ShadowToast.getTextOfLatestToast());
+		assertEquals(label, text(bind, R.id.bindphone_screen_id_send_verify));
+		assertEquals(0, codeRequests());
+		assertNull(MainEndpoints.codeSentTo(server, "1381234"));
+		controller.destroy();
+	}
+
+	@Test
+	public void aWrongCodeDoesNotReopenTheInterval() {
+		ActivityController<BindPhoneActivity> first = Robolectric.buildActivity(BindPhoneActivity.class).setup();
+		sendCode(first.get(), PHONE);
+		waitFor(() -> MainEndpoints.codeSentTo(server, PHONE) != null);
+		confirm(first.get(), "0" + MainEndpoints.codeSentTo(server, PHONE));
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		first.destroy();
+		// A refused code is no reason to issue another one early: a new screen still refuses the
+		// send, and no second request reaches the server.
+		ActivityController<BindPhoneActivity> again = Robolectric.buildActivity(BindPhoneActivity.class).setup();
+		sendCode(again.get(), PHONE);
+		assertEquals(app.getString(R.string.forget_pwd_screen_op_frequency), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, codeRequests());
+		assertNull(ann.info.get("reg_phone"));
+		again.destroy();
+	}
 }
